When someone changes the description of a service-order item, the dialog saves something other than what was typed: surrounding spaces are dropped and everything becomes upper case. Nothing on screen says so, and a field holding only spaces silently saves an empty description. The user should see, while typing, the exact text that confirming would save and how many characters it has, with a clear warning when it would be blank. The dialog may grow slightly taller for this. What gets saved, and the fact that a blank description is accepted, must stay as they are.

When the user confirms, confirmarAlteracao takes txtDescricao.getText(), trims it, upper-cases it and hands the result to vendaAlterar.setDescricao, then calls salvarOSSemSomar. The transformation happens in the same statement that changes the item, so the first moment the final text exists is also the moment it goes to the save. The user never gets a look at it in between.

That matters in two ways. Mixed case that carries meaning, such as a unit written "kPa", turns into "KPA" without a word. And a field holding only spaces looks much like an empty one but is still confirmed, leaving the item with an empty description. Neither is necessarily wrong as a rule, but the dialog should be open about it.

Take the input "  troca de filtro ". Today the item receives "TROCA DE FILTRO" while the field still reads as typed until the save returns. With the new line in place, the dialog shows "Será gravado (15 caracteres): TROCA DE FILTRO" as soon as that text is in the field, and confirming stores exactly those 15 characters. For an input of three spaces, today's code stores an empty string without comment; now the line reads "A descrição será gravada em branco" in dark red, and confirming still stores the empty string.

The most direct alternative is to upper-case inside the text field as the user types, with a document filter. I decide against it because the service-order form fills this field itself, through the static txtDescricao and the item's current description. A filter would alter that text on the way in, so a description stored in mixed case would appear changed before anyone touched it. Trimming on the fly is worse still, since a space typed between two words is a trailing space until the next letter arrives.

Refusing blank input is another option, but it would take away something that works now. There may be orders where clearing the description is deliberate, and nothing here tells me otherwise. A warning gives the information and leaves the decision with the user.

The preview is only worth having if it can't drift from what is saved. So I put the trimming and upper-casing into one small method, formatarDescricao, and let both confirmarAlteracao and the preview call it. The expression itself is unchanged, including its use of the default locale, so the stored value is the same as before for every input. If the rule is ever changed, both places follow.

The label goes in from a separate method, montarPrevia, called in the constructor after initComponents. The GEN markers around the event handlers suggest that a form designer maintains that part of the class, and it would probably overwrite anything written by hand inside its blocks. Keeping the label, its constants and its listener outside them avoids that. The call has to come after initComponents, because it needs the text field and the window size to be in place.

For placement I use the south side of the dialog's content pane and grow the window by ALTURA_PREVIA, 30 pixels, which is also the label's preferred height. The form above should therefore keep the room it has. If the caller centres the dialog after obtaining it, which is probably the case, the extra height is taken into account, because it is set during construction.

A DocumentListener is the right trigger, rather than the key events. Text reaches the field by typing, by pasting, and by the setText call from the service-order form, and only the document sees all of them. A setText over existing text can arrive as a removal followed by an insertion, so the preview may briefly be computed for an empty field; both events are handled within the same call, so the user should not notice it. The listener only reads the field and never modifies it, which is what Swing permits during a document notification.

An empty field that is set to an empty string may produce no event at all. For that reason montarPrevia calls atualizarPrevia once at the end, so a newly built dialog starts with the blank warning, and an item without a description shows the right message from the beginning.

Long descriptions need some thought, as a JLabel cuts its text with an ellipsis when it runs out of width. I put the character count ahead of the description so the count survives the cut, and I set the same full message as the tooltip. The fixed prefix has a second benefit: Swing treats a label or tooltip as HTML only when the string begins with the html tag, so a description that happens to start that way is still displayed literally.

The count is taken from the formatted text, not from the raw field. That is the useful number, as it excludes spaces that will be dropped and follows any change in length caused by upper-casing, such as "ß" becoming "SS". I don't add a maximum, because I don't know what length the stored column accepts and would rather not invent one. A single character gets the singular "1 caractere".

txtDescricao is static, so if two dialogs were ever built side by side, both would read the field of the newer one. The preview shares that trait with confirmarAlteracao, which means that whenever it refreshes it reports what confirming would save at that moment, though the older dialog's line would not refresh when the newer field changes. The cached instance makes the situation unlikely, and changing the field's nature would break the service-order form, so I leave it alone. The failure path is untouched as well: when the save throws, the item stays set and the field keeps its text, so the preview remains correct for another try.

A test should build the dialog, set "  troca de filtro " in the field and expect the preview to carry "TROCA DE FILTRO" and 15, then set only spaces and expect the blank warning, then set "a" and expect the singular form with "A". Setting a normal text after a blank one should bring the colour back to black, since the label is reused. It is also worth checking that setting text from outside updates the line just as typing does, and that the field itself keeps exactly what was put into it. The class comment gains a sentence on the preview, and the remark on trimming moves to the method that now does it.

@@ -6,6 +6,8 @@
  * The item to edit is read from the public vendaAlterar field. A successful change is saved
  * through FormPrismaOrdemServico. Any exception is logged through ErroERPUtil and leaves the
  * dialog open.
+ * A line under the form shows, while the text changes, the description exactly as confirming would
+ * save it, with its length, or a warning when it would be saved blank.
  */
 package com.galrinia.formulario.ordemservico;
 
@@ -15,6 +17,10 @@
 import com.galrinia.util.erro.ErroERPUtil;
 import com.towel.el.annotation.AnnotationResolver;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
@@ -23,7 +29,10 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormOrdemDeServicoAlterarDescricao extends javax.swing.JDialog {
 
@@ -39,10 +48,25 @@
      */
     private static FormOrdemDeServicoAlterarDescricao formOrdemDeServicoAlterarDescricao;
     private JDialog janela;
+    /**
+     * Height in pixels of the preview line; the window grows by the same amount.
+     */
+    private static final int ALTURA_PREVIA = 30;
+    private static final Color COR_PREVIA = new Color(0, 0, 0);
+    /**
+     * Colour of the preview line while confirming would save a blank description.
+     */
+    private static final Color COR_PREVIA_EM_BRANCO = new Color(192, 0, 0);
+    /**
+     * Shows the description as confirmarAlteracao would save it. Kept out of the generated
+     * variables because montarPrevia creates its layout by hand.
+     */
+    private final JLabel lblPrevia = new JLabel();
 
     public FormOrdemDeServicoAlterarDescricao() {
         initComponents();
         this.setIconImage(new IconeSistema().iconeDoSistema());
+        montarPrevia();
         
         
         // Bound on the root pane with WHEN_IN_FOCUSED_WINDOW so Escape fires whichever child
@@ -142,16 +166,74 @@
         confirmarAlteracao();
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    /**
+     * Places the preview line under the form and keeps it in step with the text field. Must run
+     * after initComponents, which creates the field and sets the window size.
+     */
+    private void montarPrevia(){
+        lblPrevia.setFont(new Font("Tahoma", 0, 16));
+        lblPrevia.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        lblPrevia.setPreferredSize(new Dimension(getWidth(), ALTURA_PREVIA));
+        getContentPane().add(lblPrevia, BorderLayout.SOUTH);
+        setSize(getWidth(), getHeight() + ALTURA_PREVIA);
+
+        // Listening to the document covers typing, pasting and setText calls from outside.
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarPrevia();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarPrevia();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarPrevia();
+            }
+        });
+        // Setting an empty text on an empty field may fire no event, so the first state is set here.
+        atualizarPrevia();
+    }
+
+    private void atualizarPrevia(){
+        String descricao = formatarDescricao(txtDescricao.getText());
+        if(descricao.isEmpty()){
+            lblPrevia.setForeground(COR_PREVIA_EM_BRANCO);
+            lblPrevia.setText("A descrição será gravada em branco");
+            lblPrevia.setToolTipText(null);
+            return;
+        }
+
+        // The length comes first so it stays readable when the label cuts a long description; the
+        // tooltip then carries the whole text.
+        String quantidade = descricao.length()==1 ? "1 caractere" : descricao.length() + " caracteres";
+        String previa = "Será gravado (" + quantidade + "): " + descricao;
+        lblPrevia.setForeground(COR_PREVIA);
+        lblPrevia.setText(previa);
+        lblPrevia.setToolTipText(previa);
+    }
+
+    /**
+     * Trims and upper-cases with the default locale, e.g. "  troca de filtro " becomes
+     * "TROCA DE FILTRO", and blank input gives an empty description. Used by both the preview and
+     * the save so they always agree.
+     */
+    private static String formatarDescricao(String texto){
+        return texto.trim().toUpperCase();
+    }
+
     private void confirmarAlteracao(){
          try {
              
                 // While no item is set the method does nothing and the dialog stays open.
                 if(vendaAlterar!=null) {
         
-                    // Trims and upper-cases with the default locale, e.g. "  troca de filtro "
-                    // becomes "TROCA DE FILTRO", and blank input gives an empty description; it is
-                    // set before the save call so the save sees the new text.
-                    vendaAlterar.setDescricao(txtDescricao.getText().trim().toUpperCase());
+                    // Same text the preview line shows; it is set before the save call so the save
+                    // sees the new text.
+                    vendaAlterar.setDescricao(formatarDescricao(txtDescricao.getText()));
                     FormPrismaOrdemServico.getInstancia().salvarOSSemSomar();
                     // Reached only if the save returned normally; an exception skips this reset
                     // and dispose, so the dialog keeps its item for another try.
